The photo albums always show every asset of a response. A patient who only wants to find the treatment videos has to scroll through all the photos, although the view model already tells the two kinds apart when it picks a thumbnail. Let a screen narrow the albums to photos only or videos only, and back to everything, without sending the query again. The choice should survive a later response. If nothing matches, observers get the usual false signal and the album map is empty. Screens that never choose must see exactly what they see today.

At present setAssetsData does everything in one pass. It walks vcData, keeps the events whose type is "asset_group", turns each into a MyCareAlbumSet, drops the sets without assets, sorts the rest by shared_date and passes them to notifyAdapter. Once that pass ends, the only thing left to work from is the finished sets. A screen that wants only the videos has nothing to call, so it would have to filter the models itself or run the query again.

The distinction itself already exists. getAssetsModel compares the asset type with "mycarevideo" and asks for format_type=video_thumb in that case, and for format_type=medium in every other case. The view model therefore already has a working definition of a video, and everything else is treated as a photo. I want the filter to use that same definition, so I move the string into one constant that both the URL choice and the filter read. Otherwise an asset could get a video thumbnail and still turn up among the photos.

The first design question is what to keep between calls. Filtering the finished MyCareAlbumSet objects looks natural, because the assetsEventsList field already holds them. However, one group can contain both photos and videos, so filtering has to happen inside a set, not just between sets. That means either changing the asset list of a set that an adapter may be showing, or copying a set, and I would have to check whether the model class supports copying. I prefer to avoid both.

Instead I keep the asset_group events of the latest response, each paired with its aligner number, and build the sets again when the choice changes. getAssetsModel already knows how to build a set from an event, so the filter becomes one condition in front of its asset loop. Every publication then gets fresh objects, and nothing that an observer already holds changes under it. The cost is a second run of the mapping and the date parsing per choice, which is small next to a network query.

This makes the old assetsEventsList field unnecessary. It is private and serves only as a buffer that is cleared on each call, so I replace it with loadedEvents. That property is null until the first response arrives. After a null response, or one without vcData, it is an empty list. The difference matters: a choice made before any data has arrived should only be remembered, because posting false at that moment could make a screen show its empty state while the query is still running.

Take a response where aligner 3 has one group with a photo and a "mycarevideo" asset, and aligner 4 has one group with a single photo. The present lines give an albumList with keys 3 and 4, where the set under 3 has two assets, and they post true. With the default choice ALL the new lines give the same map and the same signal. After filterAlbums(AlbumAssetFilter.VIDEOS), the map has only key 3, whose set holds the one video, and true is posted. The group of aligner 4 ends up with no assets and is dropped by the same size check that already drops empty groups.

Now take a response with only the photo group of aligner 4 and the same VIDEOS choice. No set is left, so updateAlbumAdapter gets false. Here the present rule in notifyAdapter is not enough, because it leaves albumList untouched when the result is empty. The map would still hold the photos that the user has just filtered out. So with a filter active, an empty result replaces albumList with an empty map.

With ALL active I keep the present rule, so an empty response still leaves the previous albums in place while false is posted. That behaviour may look odd, but a screen may rely on it, and the task asks that screens which never choose notice no difference. Both cases stand next to each other in notifyAdapter, with a comment that explains why they differ.

Progress needs some care as well. notifyAdapter currently ends by posting false to showProgress, which is right when it is only reached from setAssetsData. Once a filter change reaches it too, that line could hide the indicator of a refresh that is still waiting for its response. I move the post to the end of setAssetsData, after publishAlbums. For a response the order stays as it is: true first, then the album signal, then false. A filter change does not touch progress at all.

The order of albums must not shift either. publishAlbums keeps the same chain: an ascending sortedBy on the converted shared_date, followed by reversed(). Replacing it with sortedByDescending would be tidier, but it would change the relative order of sets with equal dates, because a stable descending sort keeps their input order while reversed() flips it. That is outside this task, so I leave the chain alone. The comment in getAlbumData that credits setAssetsData with the order has to name publishAlbums instead.

Comments are not filtered. A CommentsModel belongs to the whole group and carries no reference to a single asset, so I cannot tell which ones concern a video. A narrowed set therefore keeps all comments of its group, and the KDoc of getAssetsModel says so.

There is also a threading point. The present comment says that postValue lets this work run off the main thread, while a filter choice will normally come from the main thread. Both paths read the choice and the kept events, and both assign albumList. Marking setAssetsData and filterAlbums as @Synchronized makes whichever runs second see the complete state of the first, so the last publication always matches both the latest response and the latest choice. The lock is held only while the sets are built in memory, so a short wait is acceptable.

Existing callers need no changes. PhotosFragment passes its response to setAssetsData, whose signature stays the same, and the constructor that the generated factory calls is untouched. PhotosFragment and AlbumFragment each obtain the view model with by viewModels(), so each has its own instance, and a choice made in one does not reach the other. That seems right for a control that sits on one screen. Choosing the value that is already active returns early and sends no signal.

A test should first pin down the default: a mixed response under ALL yields all assets, newest shared first. It should then check that VIDEOS and PHOTOS split a mixed group, that going back to ALL restores both assets, and that a second response is still narrowed by the earlier choice. Two more cases cover the empty results: VIDEOS on a response with only photos empties albumList and posts false, while an empty response under ALL keeps the old albums. Finally, a choice made before any response should post nothing to updateAlbumAdapter, and a later choice should leave showProgress alone.

@@ -1,9 +1,10 @@
 /*
  * Turns an AllDataQuery response into photo albums and loads single images with Picasso.
- * setAssetsData walks each aligner's events, keeps only asset_group events, builds a
- * MyCareAlbumSet for each through getAssetsModel, drops sets without assets, sorts them newest
+ * setAssetsData collects each aligner's asset_group events and keeps them, so that filterAlbums
+ * can narrow the albums to photos or videos later without a new query. publishAlbums builds a
+ * MyCareAlbumSet for each event through getAssetsModel, drops sets without assets, sorts them newest
  * shared first and hands them to notifyAdapter. notifyAdapter regroups the sets by aligner number
- * into albumList and signals observers through updateAlbumAdapter and showProgress. getImage
+ * into albumList and signals observers through updateAlbumAdapter. getImage
  * stands apart: it requests a large version of a URL and puts the bitmap into the given ImageView.
  */
 package com.valletra.dranotra.modules.remotecare.viewmodel
@@ -36,6 +37,26 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val VIDEO_ASSET_TYPE = "mycarevideo"
+
+/**
+ * Kinds of assets that the albums can be narrowed to.
+ */
+enum class AlbumAssetFilter {
+    ALL,
+    PHOTOS,
+    VIDEOS;
+
+    /**
+     * Every type other than the video type counts as a photo, as it does for the image URL.
+     */
+    fun accepts(type: String?): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> type != VIDEO_ASSET_TYPE
+        VIDEOS -> type == VIDEO_ASSET_TYPE
+    }
+}
+
 @HiltViewModel
 class PhotoViewModel @Inject constructor(
     @Named("BasePrefs")
@@ -48,10 +69,15 @@
     var showProgress: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     var updateAdapter: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     /**
-     * Reused buffer that is cleared on every setAssetsData call, so repeated responses do not pile
-     * up.
-     */
-    private val assetsEventsList = ArrayList<MyCareAlbumSet>()
+     * The asset_group events of the latest response with their aligner numbers, or null before the
+     * first response.
+     */
+    private var loadedEvents: List<Pair<Int?, AllDataQuery.Event?>>? = null
+    /**
+     * Kind of assets that albumList is narrowed to, changed through filterAlbums.
+     */
+    var assetFilter: AlbumAssetFilter = AlbumAssetFilter.ALL
+        private set
     var updateAlbumAdapter: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     /**
      * Albums keyed by aligner number, read by observers after updateAlbumAdapter fires.
@@ -65,7 +91,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun getAlbumData(assetsList: ArrayList<MyCareAlbumSet>): HashMap<Int?, ArrayList<MyCareAlbumSet>?> {
         // groupBy keeps the input order inside each key, so the newest-first order from
-        // setAssetsData carries into every album.
+        // publishAlbums carries into every album.
         return assetsList.groupBy {
             it.aligner_number
         } as HashMap<Int?, ArrayList<MyCareAlbumSet>?>
@@ -73,13 +99,15 @@
 
     /**
      * A null event or group yields a set with null fields and empty asset and comment lists.
+     * Only assets that assetFilter accepts are included. Comments belong to the whole group, so all
+     * of them stay.
      */
     private fun getAssetsModel(event: AllDataQuery.Event?, alignerNumber: Int?): MyCareAlbumSet {
         // AllDataQuery selects no __typename in its present form: the entities' typename stays null.
         val assetModelList = ArrayList<AssetModel>()
-        event?.asset_group?.assets?.forEach {
+        event?.asset_group?.assets?.filter { assetFilter.accepts(it?.type) }?.forEach {
             val imgUrl: String?
-            imgUrl = if( it?.type =="mycarevideo") {
+            imgUrl = if (it?.type == VIDEO_ASSET_TYPE) {
                 sharedPrefEndpoints.getString(
                     Constants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`,
                     "https://gateway.example/"
@@ -124,17 +152,13 @@
     }
 
     private fun notifyAdapter(assetsEventsList: ArrayList<MyCareAlbumSet>) {
-        // albumList is only replaced when there are sets, so an empty result keeps the previous
-        // albums while posting false.
-        if (assetsEventsList!!.isNotEmpty())
+        // Without a filter, an empty result keeps the previous albums while posting false. With a
+        // filter it clears them, because they may hold assets that the filter rejects.
+        if (assetsEventsList.isNotEmpty())
             albumList = getAlbumData(assetsEventsList)
-        if (assetsEventsList!!.isNotEmpty())
-            updateAlbumAdapter.postValue(true)
-        else
-            updateAlbumAdapter.postValue(false)
-        // Progress is hidden last, after the album signal; postValue lets this run off the main
-        // thread.
-        showProgress.postValue(false)
+        else if (assetFilter != AlbumAssetFilter.ALL)
+            albumList = HashMap()
+        updateAlbumAdapter.postValue(assetsEventsList.isNotEmpty())
     }
 
     fun getImage(url: String, imageView: ImageView) {
@@ -170,27 +194,53 @@
         picassoImpl.newInstance(imageView.context.applicationContext, photoRequest)
     }
 
+    /**
+     * Lists the asset_group events of all aligners. A null response or missing vcData gives an
+     * empty list, so observers get false.
+     */
+    private fun collectAssetEvents(
+        response: Response<AllDataQuery.Data>?
+    ): List<Pair<Int?, AllDataQuery.Event?>> {
+        val assetEvents = ArrayList<Pair<Int?, AllDataQuery.Event?>>()
+        response?.data?.vcData?.forEach { aligner ->
+            val alignerNo: Int? = aligner?.aligner_number
+            aligner?.events?.filter { it?.type == "asset_group" }?.forEach { event ->
+                assetEvents.add(Pair(alignerNo, event))
+            }
+        }
+        return assetEvents
+    }
+
+    private fun publishAlbums(assetEvents: List<Pair<Int?, AllDataQuery.Event?>>) {
+        val sortedGroupAssetsList = assetEvents
+            .map { (alignerNo, event) -> getAssetsModel(event, alignerNo) }
+            // A null or empty asset list counts as zero and the set is dropped.
+            .filter { (it.assets?.size ?: 0) > 0 }
+            .sortedBy { ConsumerAppUtils.convertToDate(it.shared_date.toString(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            .reversed()
+        notifyAdapter(ArrayList(sortedGroupAssetsList))
+    }
+
+    /**
+     * Narrows the albums to one kind of assets, for the loaded response and all later ones.
+     * Observers are signalled through updateAlbumAdapter if a response has been loaded.
+     */
+    @Synchronized
+    fun filterAlbums(filter: AlbumAssetFilter) {
+        if (filter == assetFilter)
+            return
+        assetFilter = filter
+        loadedEvents?.let { publishAlbums(it) }
+    }
+
+    @Synchronized
     fun setAssetsData(response: Response<AllDataQuery.Data>?) {
-        // Progress is posted before any work, and notifyAdapter hides it at the end.
+        // Progress is posted before any work and hidden last, after the album signal; postValue
+        // lets this run off the main thread.
         showProgress.postValue(true)
-        assetsEventsList.clear()
-        // A null response or missing vcData leaves the list empty, so observers get false.
-        if (response?.data?.vcData != null) {
-            response.data?.vcData?.forEach {
-                val alignerNo: Int? = it?.aligner_number
-                val groupedEventsList =
-                    it?.events?.filter { it?.type == "asset_group" }
-                groupedEventsList?.forEach { item ->
-                    val assetsModel: MyCareAlbumSet = getAssetsModel(item, alignerNo)
-                    // The elvis binds tighter than the comparison, so a null or empty asset list
-                    // counts as zero and the set is dropped.
-                    if (assetsModel.assets?.size ?:0 > 0)
-                        assetsEventsList.add(assetsModel)
-                }
-            }
-        }
-        val sortedGroupAssetsList =
-            assetsEventsList.sortedBy { ConsumerAppUtils.convertToDate(it.shared_date.toString(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }.reversed()
-        notifyAdapter(ArrayList(sortedGroupAssetsList))
+        val assetEvents = collectAssetEvents(response)
+        loadedEvents = assetEvents
+        publishAlbums(assetEvents)
+        showProgress.postValue(false)
     }
 }
